The screen saver lights the display the same way at three in the morning as at noon. On a terminal that stays on all night this is a glaring panel in an empty room and needless wear on the screen. Between 22:00 and 06:00, in the account's time zone, the display should go down to a faint glow while the saver is running. Normal brightness must return as soon as the saver is tapped away, morning comes, or the blocked-account screen takes over. Daytime behaviour and every other screen stay as they are.

When runScreenSaver takes over, it makes the saver and its text visible, hides the action bar, hands the text to the saver as the moving view and resumes the animation. Nothing in that sequence concerns brightness. The moving text spreads the wear across the panel, but the light output is whatever the device is set to, at any hour. That is the gap: the saver knows how to move and has no notion of night.

The need is narrow, so I want the rule to be narrow too. The display is dimmed only when two things hold together: the saver is visible, and the local hour falls in the night window. If either stops holding, the window goes back to having no brightness preference of its own. An employee who walks up at midnight and taps the screen must get a readable screen at once, not a dim one.

Android offers a fitting tool in the screenBrightness field of the window attributes. It applies only to this window, needs no permission, and has a defined neutral value, BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device. Writing the system brightness setting would be the other route, but it changes the device for good, so a process that dies during the night would leave the terminal dark in the morning. A window preference disappears with the window.

I choose 0.05f for the night level. The scale runs from 0 to 1, and at 0 some panels may look switched off altogether, which would make people think the terminal is broken. A small positive value keeps the moving text faintly readable, so the saver still does its job of showing that the device is alive.

The hour has to come from the same clock the user sees. setClock formats TimeProvider.getUnixTimestampFull() in ApplicationSettings.timeZone, and the device's own zone may differ from that. If I took the hour from the device zone, the dimming could begin while the clock on screen reads late afternoon. So the night check builds a Calendar in the account zone and sets it to the same timestamp, which keeps both readings consistent.

The window crosses midnight, which is the classic place to slip. A range test of the form start to end would never match, because 22 is greater than 6. The right condition is hour at or after 22, or hour before 6. I put it in a small function that takes a plain hour, so the bounds can be tested without an activity, a clock or a screen.

Take an account in Europe/Moscow and a saver that starts at 19:30 UTC. The local time is 22:30, so the hour is 22. Under the present lines the saver appears and the brightness is never touched. Under the new ones the hour satisfies the first half of the condition, and the window asks for 0.05f. At 09:05 UTC the clock shows 12:05, the hour is 12, neither half holds, and the window keeps BRIGHTNESS_OVERRIDE_NONE, which leaves the daytime saver as it is.

Starting the saver is not enough on its own, since it may come up at nine in the evening and run until morning. Something has to look at the hour again while it is showing. setClock is the natural place, because its own comment speaks of ticks and it already rereads the zone on each call. With the check there, a saver in the Moscow example stays dim at 02:59 UTC, which is 05:59 local, and brightens on the first clock update at or after 03:00 UTC. A separate timer would duplicate that rhythm and need its own lifecycle handling.

Since setClock is probably called often, I do not want it to reassign the window attributes each time, because that asks the window manager to apply them again. The helper therefore compares the wanted value with the current screenBrightness and returns when they are equal. The comparison of floats is safe here: both sides only ever hold one of two constants that this code assigns, or the neutral default.

Rather than keep a flag saying whether the saver is dimmed, the helper reads the visibility of the saver view itself. Several paths hide that view: the tap handler, the blocked branch of runScreenSaver, and checkBlocked. A separate flag would have to be kept right in all of them, and a forgotten one would leave the terminal dark. Deriving the answer from the view means each path only has to ask for a refresh after it has changed the visibility, and the next clock update would correct a missed case anyway.

The blocked account deserves attention because the overlay carries text and an exit button that someone must be able to read at night. checkBlocked sets the saver to GONE when the account is blocked, so the refresh goes right after that line. The blocked branch of runScreenSaver also hides the saver, and it needs the same call, because it can be reached with a saver still on screen from before. When the account is not blocked, checkBlocked leaves the saver alone, so I leave its brightness alone as well.

Order matters inside setClock. The code that follows the clock text reads the last fragment, so I put the refresh directly after the text is set, before any fragment is looked at. All the calls to the helper sit either inside runOnUiThread or in a click listener, so the window is only touched from the UI thread and no extra posting is needed.

Two assumptions remain to be checked. The layout should have the saver hidden at start, as the tap handler's use of GONE suggests; if it began visible, a clock update at night would dim a normal screen. I also assume that nothing else sets a brightness on this window, since the helper returns to the neutral value rather than to a remembered one. Remembering the old value would bring back the state I am trying to avoid, and a repeated runScreenSaver call could store the dimmed level as the old one.

A test should pin the hour rule at its edges: 21 is not night, 22, 23, 0 and 5 are, and 6 is not. Beyond that, an instrumented check is worth having: start the saver with a night timestamp, expect 0.05f, tap it and expect BRIGHTNESS_OVERRIDE_NONE. The same start followed by a block should also end at the neutral value, and a daytime start should never leave it. The comments on runScreenSaver, setClock and checkBlocked need a sentence each, as all three now influence brightness.

@@ -56,12 +56,36 @@
 import com.google.android.material.button.MaterialButton
 import com.calvalix.componentslibrary.permissions.PermissionHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * First hour of the night window, on the 24-hour clock of the account's time zone.
+         */
+        private const val NIGHT_START_HOUR = 22
+        /**
+         * First hour after the night window, so 05:59 is still night and 06:00 is not.
+         */
+        private const val NIGHT_END_HOUR = 6
+        /**
+         * Window brightness of the saver at night, on a scale from 0 to 1. It stays above 0 so
+         * that the moving text can still be seen and the device does not look switched off.
+         */
+        private const val SAVER_NIGHT_BRIGHTNESS = 0.05f
+
+        /**
+         * The window spans midnight, so an hour belongs to it when either bound holds.
+         */
+        internal fun isNightHour(hour: Int): Boolean {
+            return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+        }
+    }
+
     /**
      * Set inside onCreate's try block; if that block fails, the field stays uninitialized and
      * isAdmin's catch turns the access error into false.
@@ -211,6 +235,9 @@
             findViewById<SaverFrameLayout>(R.id.saver).pause()
             findViewById<SaverFrameLayout>(R.id.saver).visibility = View.GONE
             findViewById<LinearLayout>(R.id.text).visibility = View.GONE
+
+            // The saver is hidden by now, so this ends the night dimming.
+            updateSaverBrightness()
 
             if (isShowingToolbar) {
                 isShowingToolbar = false
@@ -875,12 +902,15 @@
      * While the account is blocked, the saver is stopped and hidden and the action bar is shown.
      * isShowingToolbar is set true in that case. Otherwise the saver and text are shown and the
      * action bar is hidden. The text is made the moving view before the animation resumes.
+     * Either way the brightness is then matched to the new state of the saver.
      */
     fun runScreenSaver() {
         runOnUiThread {
             if (ApplicationSettings.isBlocked) {
                 findViewById<SaverFrameLayout>(R.id.saver).pause()
                 findViewById<SaverFrameLayout>(R.id.saver).visibility = View.GONE
+                // The saver may have been dimmed before the account was blocked.
+                updateSaverBrightness()
                 supportActionBar?.show()
                 isShowingToolbar = true
                 findViewById<LinearLayout>(R.id.text).visibility = View.GONE
@@ -896,7 +926,39 @@
             supportActionBar?.hide()
             findViewById<SaverFrameLayout>(R.id.saver).setMovingView(findViewById<LinearLayout>(R.id.text))
             findViewById<SaverFrameLayout>(R.id.saver).resume()
-        }
+            updateSaverBrightness()
+        }
+    }
+
+    /**
+     * Dims the window while the saver is visible at night and otherwise leaves the brightness to
+     * the device. The state is read from the saver view itself, so every path that shows or hides
+     * the saver only has to call this afterwards. Must run on the UI thread.
+     */
+    private fun updateSaverBrightness() {
+        val isSaverVisible =
+            findViewById<SaverFrameLayout>(R.id.saver).visibility == View.VISIBLE
+        val brightness = if (isSaverVisible && isNightNow()) {
+            SAVER_NIGHT_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // setClock calls this on every tick, so the attributes are applied only on a real change.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
+     * Uses the same time source and time zone as setClock, so the dimming follows the clock that
+     * the user sees and not the zone of the device. For example, with "Europe/Moscow" (UTC+3),
+     * 19:30 UTC is 22:30 and counts as night.
+     */
+    private fun isNightNow(): Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(ApplicationSettings.timeZone))
+        calendar.timeInMillis = TimeProvider.getUnixTimestampFull()
+        return isNightHour(calendar.get(Calendar.HOUR_OF_DAY))
     }
 
     /**
@@ -929,13 +991,16 @@
     /**
      * The time zone is reread on each call, so a changed zone takes effect on the next tick. For
      * example, with "Europe/Moscow" (UTC+3), 09:05 UTC shows "12:05". The value goes to the
-     * activity clock and, if ActivityChooseTime is on top, to that screen as well.
+     * activity clock and, if ActivityChooseTime is on top, to that screen as well. Each tick also
+     * rechecks the saver brightness, so a saver left running dims in the evening and brightens in
+     * the morning.
      */
     fun setClock() {
         runOnUiThread {
             formatter.timeZone = TimeZone.getTimeZone(ApplicationSettings.timeZone)
             val timeS = formatter.format(Date(TimeProvider.getUnixTimestampFull()))
             findViewById<TextView>(R.id.clock).text = timeS
+            updateSaverBrightness()
             val fragments = supportFragmentManager.fragments
             if (fragments.last() is ActivityChooseTime) {
                 val fragment = fragments.last() as ActivityChooseTime
@@ -1008,12 +1073,14 @@
 
     /**
      * When blocked, the saver is hidden and the overlay shows the login in its text and on the
-     * exit button. Otherwise the overlay is hidden.
+     * exit button. Otherwise the overlay is hidden. Hiding the saver also ends its night dimming,
+     * so the overlay is always shown at normal brightness.
      */
     fun checkBlocked() {
         runOnUiThread {
             if (ApplicationSettings.isBlocked) {
                 findViewById<SaverFrameLayout>(R.id.saver).visibility = View.GONE
+                updateSaverBrightness()
                 findViewById<FrameLayout>(R.id.blocked).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.blockedText).text =
                     "Учётная запись ${ApplicationSettings.calvalixAccountLogin} заблокирована"
